The lesson row holder only looks up views and sets fonts. Everything else is done by reaching into its fields. The adapter hides or shows the lesson-type block with GONE/VISIBLE, dims the row with the bare literals 1 and 0.7f, and sets each text view by hand. The look of a row is therefore split between two classes, and the dimming value lives only as a literal in the adapter.

The holder should be able to fill a row's texts, show or hide the type block, and show the row as bookable or dimmed, with the same values used today. The existing public fields should stay usable as they are.

The holder's constructor finds the two LinearLayouts, the seven TextViews and the FrameLayout. It gives the text views one of three OpenSans typefaces: semibold for the discipline and lesson names, regular for the instructor, hours and capacity, and bold for the state label. After that it does nothing more. All the per-lesson presentation happens in the adapter, which writes straight into the public fields. It calls llytTypeLesson.setVisibility with View.GONE or View.VISIBLE and llytLesson.setAlpha with 1 or 0.7f. It probably also sets the seven text views one by one in onBindViewHolder. So the holder knows how the row is built and styled, but not how a lesson's state shows up in it. The dimming alpha exists only as a literal somewhere else.

I want the holder to own three small pieces of behaviour. The first fills all seven text views in one call, in the order the constructor declares them. The second shows or hides the type block. The third shows the row at full or dimmed opacity. I'll keep the dimming values as two named constants next to the fields. They will be 1f and 0.7f, exactly the numbers the adapter passes now, so a row dimmed through the holder looks the same as one dimmed by hand.

I thought about turning the public fields into private ones behind these methods. That would break the adapter, which uses llytTypeLesson, llytLesson and cardVwCellItemClases directly, including setting the click listener on the card. So every field stays public and unchanged. The new methods only add a second way of doing the same things. Click handling stays out of the holder on purpose. setOnClickListener marks the view clickable, so toggling clickability from the holder would depend on the order of calls in the adapter and could silently re-enable a row.

For the same reason, setting the texts must not touch the typefaces. TextView.setText keeps whatever typeface the constructor set, so after bindTexts the discipline name is still semibold and the state label still bold. I'll use CharSequence parameters so both plain strings and styled text from the adapter fit. A null argument is acceptable because TextView shows an empty text for it, which matches what the adapter would get by passing null itself. The visibility helper maps true to View.VISIBLE and false to View.GONE. GONE matches the current adapter, so a hidden type block still takes no space.

Some examples. Today a lesson that cannot be booked gets holder.llytLesson.setAlpha(0.7f) in the adapter. With the new method, holder.setAvailable(false) sets llytLesson's alpha to ALPHA_UNAVAILABLE, which is 0.7f, and holder.setAvailable(true) sets it to 1f. Today hiding the type block is holder.llytTypeLesson.setVisibility(View.GONE). Now holder.showLessonType(false) does the same, and showLessonType(true) gives View.VISIBLE. A call like bindTexts("Yoga", "Morning flow", "Instructor", "08:00", "09:00", "12/20", "Open") writes those seven strings to the discipline, name, instructor, start, end, capacity and state views in that order. Nothing else about the row changes.

Besides the methods and constants, two comments have to change. The class comment only talks about view lookup and typefaces, so it needs a sentence about the new presentation role. The constructor comment says the LinearLayouts and the card are exposed as public fields for the adapter. That stays true, but it should mention that the two LinearLayouts are now also driven by the holder's own methods. The typeface fields and the order of lookups in the constructor stay as they are, so construction behaves exactly as before.

A test should inflate the row layout, build a holder, and check four things. setAvailable(false) leaves llytLesson at alpha 0.7f and setAvailable(true) at 1f. showLessonType maps true and false to VISIBLE and GONE. bindTexts puts each argument into the matching view. After bindTexts, txvStateLesson still has the bold typeface and txvDisciplineNameLesson the semibold one. Moving the adapter onto these methods can come later, because its current direct field access keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one lesson row, looking each up once and giving the text views a regular,
- * semibold or bold OpenSans typeface.
+ * semibold or bold OpenSans typeface. It can also fill the texts of a lesson, show or hide the
+ * lesson type block and show the row as bookable or dimmed.
  */
 package com.lanvaria.CellItems.Reservar.HoldersAndFilter;
 
@@ -21,6 +22,11 @@
                     txvStateLesson;
     public FrameLayout cardVwCellItemClases;
 
+    /** Alpha of a lesson row that can be booked. */
+    static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of a lesson row that is shown dimmed because it cannot be booked. */
+    static final float ALPHA_UNAVAILABLE = 0.7f;
+
     String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
     /**
      * Field initializers run right after super(itemView) returns and before the constructor body,
@@ -38,7 +44,8 @@
         super(itemView);
 
         // The two LinearLayouts and cardVwCellItemClases get no typeface; they are exposed as
-        // public fields for the adapter.
+        // public fields for the adapter, and the LinearLayouts are also driven by showLessonType
+        // and setAvailable.
         llytLesson = itemView.findViewById(R.id.llytLesson);
         llytTypeLesson = itemView.findViewById(R.id.llytTypeLesson);
         txvDisciplineNameLesson = itemView.findViewById(R.id.txvDisciplineNameLesson);
@@ -59,4 +66,33 @@
 
         cardVwCellItemClases = itemView.findViewById(R.id.cardVwCellItemClases);
     }
+
+    /**
+     * Fills the texts of the row. The typefaces set in the constructor are kept.
+     */
+    public void bindTexts(CharSequence disciplineName, CharSequence name, CharSequence instructor,
+                          CharSequence startHour, CharSequence endHour, CharSequence capacity,
+                          CharSequence state) {
+        txvDisciplineNameLesson.setText(disciplineName);
+        txvNameLesson.setText(name);
+        txvInstructorLesson.setText(instructor);
+        txvStartHourLesson.setText(startHour);
+        txvEndHourLesson.setText(endHour);
+        txvCapacityLesson.setText(capacity);
+        txvStateLesson.setText(state);
+    }
+
+    /**
+     * Shows the lesson type block, or hides it without keeping its space.
+     */
+    public void showLessonType(boolean visible) {
+        llytTypeLesson.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row at full opacity when the lesson can be booked and dimmed otherwise.
+     */
+    public void setAvailable(boolean available) {
+        llytLesson.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
